The painter's style flags can only be handled as a whole array today, so reading or changing one flag means fetching the array and indexing into it. Code that reads a flag must also know how long the current array is. Callers want to read and set a single flag by position. A flag that the current array does not hold should read as off.

The style field starts as a twelve-element boolean array. getStyle hands out that array itself, and setStyle replaces it with whatever array the caller supplies, so its length can change. A caller that wants one flag has to write something like getStyle()[7]. That ties every reader to the array's current length. If someone has stored a four-element array, that read throws ArrayIndexOutOfBoundsException, although "flag not present" plainly means the flag is off.

I want an overload pair that works on one position: getStyle(int) and setStyle(int, boolean). These sit naturally next to the existing array accessors. They do not clash with them, because the arity differs, so existing calls such as htPainter.getStyle() keep resolving to the array getter and keep getting the same array. I considered a setter that grows the array when the index is past its end. I rejected it because growing means allocating a new array, which would silently break the aliasing the field comment promises, where writes through either reference are seen by both. So the setter writes in place and throws for an index outside the array. The getter is lenient on purpose: an index below zero or at or beyond style.length returns false.

Some examples. With the default array, getStyle(3) returns false. After setStyle(3, true), getStyle(3) returns true, and so does getStyle()[3] on a reference taken earlier, because the same array was written. After setStyle(new boolean[4]), getStyle(7) returns false instead of throwing. setStyle(7, true) still throws ArrayIndexOutOfBoundsException, just as the manual array write does today. If setStyle(null) was called, both new methods throw NullPointerException for an index of zero or more, matching what indexing the null array would do now. I am not adding a null guard here.

The field comment already describes the aliasing, and it stays true. I extend it to mention the per-flag accessors. Tests should pin down the default false reads, in-place visibility through a previously fetched array, false for indices past a shorter stored array and for negative ones, and the exception from the setter out of range.

@@ -12,7 +12,8 @@
     /**
      * Twelve flags, all false at first. getStyle returns this array itself and setStyle stores the
      * caller's array, so writes through either reference are seen here, and after setStyle the
-     * length is whatever the caller passed.
+     * length is whatever the caller passed. The indexed getStyle and setStyle read and write single
+     * flags in whichever array is current at the time of the call.
      */
     private boolean[] style = new boolean[12];
     /**
@@ -67,6 +68,21 @@
 	this.style = style;
     }
 
+    /**
+     * Returns one flag of the current style array; an index outside that array reads as false.
+     */
+    public boolean getStyle(int index) {
+	return index >= 0 && index < style.length && style[index];
+    }
+
+    /**
+     * Sets one flag in the current style array in place, so holders of that array see the change.
+     * An index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public void setStyle(int index, boolean on) {
+	style[index] = on;
+    }
+
     public Color getBackColor() {
 	return backColor;
     }
